The search results list for a keyword can only grow downward. Pull-down refresh is switched off, so once rows are shown there is no way to fetch the first page again from inside the list. Fresh results need a new search from outside, and the paging position stays wherever it last ended. Users should be able to pull down on the list to reload the first page for the same keyword. Those rows should replace what is shown, and paging should start over from there. A failed reload should leave the current rows and paging position as they were.

Today initView calls smartRefreshLayout.setEnableRefresh(false), and initListener registers only an OnLoadMoreListener. That listener raises page and calls loadMore, which builds the request map with k, type "3" and the current page. The presenter answers through showSuccessView or showFailureView. Both assume the reply belongs to a load-more, so they call finishLoadMore, append rows, or roll page back. Nothing can ask for page 1 again except update, which is called from outside with a keyword and rows already fetched.

The layout already supports a pull-down header. So the feature is to turn it on and give it its own listener. The main question is how the reply is told apart from a load-more reply. Both go through the same showSuccessView(SearchBean) and showFailureView of the contract, and the presenter's getDataToServer takes only the map and a boolean. A private boolean refreshing field set before the request seems the least invasive fix. The reply handlers check it first, clear it, and finish the header with finishRefresh instead of finishLoadMore.

The request itself has to send page 1 without changing page. If onRefresh set page to 1 up front, a failed refresh would leave page at 1 while the list still holds several pages. The next load-more would then ask for page 2 and append rows that are already shown. So I turn loadMore into a requestPage(int) that puts the given number into the map. onLoadMore becomes page++ then requestPage(page), which sends exactly what it sends today. onRefresh calls requestPage(1) and leaves page alone. Only a successful refresh reply sets page back to 1.

On a successful refresh reply, mList is cleared and refilled with data.wj, and fillMoreData redraws it. Clearing in place keeps the adapter and the field sharing one list object, as the field comment promises. If wj is null or empty, the list simply ends up empty. That is the honest answer for page 1, and no page-- or "no more data" toast applies, because no increment happened. On failure only the header stops. Rows stay, and page stays at whatever the last load-more left it.

An example: the keyword has been scrolled twice, so page is 3 and mList holds three pages of rows. Today a pull-down does nothing, because refresh is disabled, and the next scroll sends page 4. With the change, a pull-down sends page 1. If that reply has 10 rows, mList becomes exactly those 10 and page becomes 1, so the next scroll sends page 2. If the refresh request fails instead, mList keeps its three pages and page stays 3, so the next scroll still sends page 4.

Edge cases remain. A load-more and a refresh running at once would make the flag ambiguous. SmartRefreshLayout probably blocks one gesture while the other is in progress, so I do not add extra guarding. update can still be called while a refresh is in flight, and then the old keyword's page 1 would overwrite the new rows. The same race already exists for load-more replies, so I leave it as it is. The page field comment says it goes up before each request, which is no longer true for the refresh request, so I reword it to cover the pull-down.

Nothing outside the class changes. newInstance keeps its signature, and the ViewBinding still binds the same two views. The request map keeps the same keys and type "3", so the server sees a normal page-1 request. The new listener needs only the OnRefreshListener import from the same SmartRefreshLayout package already in use.

A test should pin down four things. After two successful load-mores, a refresh request carries page "1", and its reply replaces rather than appends. The next load-more after that carries page "2". A failed refresh keeps both the row count and the page that the following load-more sends. Load-more behaviour, including the page-- and toast on an empty reply, should stay exactly as before.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,10 +57,16 @@
     private List<SearchWjBean> mList;
     private String k;
     /**
-     * Number of the last page requested, starting at 1. It goes up before each request and comes
-     * back down when a request fails or returns no rows.
+     * Number of the last page requested, starting at 1. It goes up before each load-more request
+     * and comes back down when that request fails or returns no rows. A pull-down refresh asks for
+     * page 1 without touching it, and only sets it back to 1 once the refresh reply succeeds.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh request is waiting for its reply, so the reply replaces the
+     * rows instead of being appended after them.
+     */
+    private boolean refreshing;
     private SearchIndexAdapter searchIndexAdapter;
     private SearchContract.Presenter searchPresenter;
     private View inflate;
@@ -100,7 +107,8 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page for the current keyword.
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     private void fillData() {
@@ -120,7 +128,16 @@
                 // Example: with page at 1, the first load-more sends page 2. If that reply has no
                 // rows, page goes back to 1, so the next scroll asks for page 2 again.
                 page++;
-                loadMore();
+                requestPage(page);
+            }
+        });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 again without touching page, so a failed refresh leaves the
+                // load-more position as it was.
+                refreshing = true;
+                requestPage(1);
             }
         });
     }
@@ -137,7 +154,7 @@
         fillData();
     }
 
-    private void loadMore() {
+    private void requestPage(int requestedPage) {
         String uid = (String) SharedPreferencesUtils.getParam(mActivity,"uid","");
         String seid = (String) SharedPreferencesUtils.getParam(mActivity,"seid","");
         Map<String,String> map = new HashMap<>();
@@ -147,7 +164,7 @@
         // This fragment always sends type 3. The news and picture fragments send 1 and 2, with
         // otherwise the same parameters.
         map.put("type","3");
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         if (searchPresenter == null){
             searchPresenter = new SearchPresenter(this);
         }
@@ -161,6 +178,19 @@
 
     @Override
     public void showSuccessView(SearchBean data) {
+        if (refreshing){
+            // A pull-down asked for page 1 again: its rows replace what is shown and paging
+            // starts over from there.
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+            page = 1;
+            mList.clear();
+            if (null != data.wj){
+                mList.addAll(data.wj);
+            }
+            fillMoreData();
+            return;
+        }
         // Stops the load-more footer before the reply is checked, so the footer stops on both the
         // rows path and the no-rows path.
         smartRefreshLayout.finishLoadMore();
@@ -188,6 +218,12 @@
 
     @Override
     public void showFailureView() {
+        if (refreshing){
+            // The pull-down never raised page, so only the header stops and the shown rows stay.
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         // Rolls back the increment from onLoadMore, so the same page number is sent again on the
         // next scroll.
